Right now the only numbers treated as "leave this call alone" are those the fixed special-service rule picks out: anything under eight characters, or starting with * or # in the first two positions. A user cannot say "never route my bank, my voicemail or this office line through the app." Those calls always go through the interception path even when the user wants them dialed normally.

The preferences should keep a persistent, user-editable set of numbers that are exempt from interception. That set should recognise a number however it is written.

This class is where call interception gets its settings: isInterceptCalls, getCallMethod and the roaming flags. It is also where the rule for numbers that skip interception lives. That rule is isSpecialServiceNumber. It returns true for null, for anything shorter than eight characters, and for numbers whose first or second character is * or #. It is static and purely lexical. It knows nothing about the user, so a full-length ordinary number such as "+44 7700 900123" is never treated as special. No stored setting can change that. The gap is a user-owned exemption list that persists alongside the other preferences.

Storage has to go through the abstract load/save hooks. Those hooks only cover float, long, int, boolean and String, so the list needs a single String value under a new key. I will add EXCLUDED_NUMBERS = "excluded_numbers" next to the other key constants, padded to the same column. A new key touches nothing already saved. Existing keys and their formats stay as they are, so older stored data reads the same.

For the encoding I will join entries with a comma, which is safe for one reason. Every entry is first passed through cleanPhoneNumber, and that keeps only digits plus a leading +, so a comma can never occur inside an entry. An empty list is stored as null rather than as an empty string. That matches how saveThisMobile stores an empty manual number. It also means a missing key and an emptied list look the same when read back. Reading uses load(EXCLUDED_NUMBERS, null), which binds to the String overload, as the comment on the abstract hooks explains. Writing null through save(name, null) likewise resolves to the String overload, since none of the primitive overloads can take null. The subclass already writes null that way for its own keys.

Matching is the part that needs care. Users type numbers in whatever form they see them, and the dialer hands over whatever was dialed. Comparing raw strings would fail as soon as one side has spaces, brackets or a different prefix. The file already has the right tool for this: normalizePhoneNumber. It drops everything except digits and +, and strips a leading +, 00, or for code 1 a leading 011. It then adds the SIM country prefix to longer local numbers. I compare normalizePhoneNumber(cleanPhoneNumber(x)) on both the stored entry and the candidate.

The cleanPhoneNumber step comes first on purpose. normalizePhoneNumber returns its input untouched when it is longer than four characters and has ':' at index 3. Cleaning removes the colon, so that passthrough can never fire here. The exemption list is about phone numbers, not addresses.

Normalising when checking rather than when storing is deliberate too. The stored form is just the cleaned number the user entered. If the device country later changes, the comparison still uses the current devicePhoneInfo for both sides, so an entry stored in local form stays consistent with local dialing. I would rather keep the user's input recognisable in storage than freeze a country prefix into it.

A worked example with country code "44". The user adds "07700 900123". It is stored as "07700900123". Later the dialer passes "+44 7700 900123". Cleaning gives "+447700900123" and normalising strips the + to give "447700900123". The stored entry normalises with no stripped prefix and eleven digits. Because the code is 44 and the first digit is '0', the 0 is replaced, giving "447700900123". The two match. Today that same dialed number gets false from isSpecialServiceNumber, and nothing else in the class can exempt it. With code "1" and myNumber "15551112222", a stored "555 1234" normalises to "15555551234". A dialed "1-555-555-1234" cleans to "15555551234", stays as is because it begins with '1', and matches.

The public surface follows from that. getExcludedNumbers returns a fresh mutable list of the cleaned entries. isExcludedNumber checks one candidate. addExcludedNumber stores the cleaned form and returns whether anything changed. removeExcludedNumber drops every entry that normalises to the same value as its argument. clearExcludedNumbers empties the list. Add refuses null, input that cleans to an empty string, and duplicates. A duplicate means any entry that already normalises equal, so "+44 7700 900123" is not stored a second time when "07700900123" is already there. Remove walks with an Iterator so it can delete several equivalent entries in one pass, and it saves only when something was removed. isExcludedNumber returns false for null and for input that normalises to nothing, so an empty string never matches an entry.

I will also add isBypassNumber, which ORs isSpecialServiceNumber with isExcludedNumber. That gives callers deciding whether to intercept a single question to ask. isSpecialServiceNumber stays static and unchanged, because other code probably calls it statically. Its short-circuit also means a null number returns true without ever reaching the normalising path.

One precondition carries over from normalizePhoneNumber. It reads devicePhoneInfo.countryPhoneCode and, for code "1" with a seven-digit number, myNumber. So isExcludedNumber, addExcludedNumber, removeExcludedNumber and isBypassNumber only behave properly after the subclass has filled those in, just like normalizePhoneNumber itself. The subclass probably sets myNumber from normalizeMyNumber during setup, so the usual initialisation order covers this. I will say so in the doc comments instead of adding a separate guard. Only getExcludedNumbers and clearExcludedNumbers avoid the normaliser.

Splitting and joining go into two private static helpers near the storage hooks. splitNumberList treats an empty or null value as an empty list via TextUtils.isEmpty, which the class already imports. It also skips empty fragments, so a stray double comma cannot produce a blank entry. joinNumberList returns null for an empty list and otherwise uses TextUtils.join. This needs java.util.ArrayList, Iterator and List imported, in a separate group after the project imports.

The class header comment describes what the class holds, so I will extend it with a sentence about the exemption list. That keeps the header accurate. No other existing comment becomes false: the behaviour of isSpecialServiceNumber and the normalisers does not change.

Tests should pin down several things. A number added in local form matches the same number dialed in + or 00 international form under code 44. Adding an equivalent number twice leaves one entry and returns false the second time. Removing by an alternative spelling deletes the stored entry, and emptying the list causes a null to be saved for the key. Input that cleans to nothing, such as "()-", is neither added nor matched. isBypassNumber stays true for "*123#" and for short numbers, and becomes true for a long ordinary number only once that number is on the list. A round trip through a fake subclass backed by a map would cover the storage side.

@@ -4,7 +4,8 @@
  * those hooks. Roaming, overlay and number fields live only in memory and are filled by the
  * subclass. The number helpers turn raw device or dialed numbers into digit strings with a country
  * prefix, reading devicePhoneInfo and myNumber, so they give meaningful results only after the
- * subclass has set those.
+ * subclass has set those. A user-kept list of numbers that must never be intercepted is stored
+ * under one key and matched through the same number helpers, so it has the same precondition.
  */
 package com.tornetia.preferences;
 
@@ -12,6 +13,10 @@
 
 import com.tornetia.PhoneCodeInfo;
 import com.tornetia.PhoneCodes2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BasePrefs {
 
@@ -43,6 +48,10 @@
     public static final String ACCOUNT_CREDITS         = "account_credits";
     public static final String LAUNCH_COUNT            = "launch_count";
     public static final String APP_VERSION_CODE        = "app_version_code";
+    public static final String EXCLUDED_NUMBERS        = "excluded_numbers";
+
+    /** Cleaned numbers hold only digits and a leading +, so a comma can never occur inside one. */
+    private static final String EXCLUDED_SEPARATOR = ",";
 
     /**
      * Country lookup table and the two resolved country records; the subclass fills them, and
@@ -126,6 +135,64 @@
 
     public boolean isAskAboutSyncContacts() { return load(ASK_SYNC_CONTACTS, true); }
     public void setAskAboutSyncContacts(boolean askAboutSyncContacts) { save(ASK_SYNC_CONTACTS, askAboutSyncContacts); }
+
+    /**
+     * Numbers the user never wants intercepted, kept as cleaned strings in one comma separated
+     * value; an empty list is stored as null. The returned list is a fresh mutable copy.
+     */
+    public List<String> getExcludedNumbers() {
+        return splitNumberList(load(EXCLUDED_NUMBERS, null));
+    }
+
+    /**
+     * True when the number normalizes to the same string as any stored entry, so "07700900123"
+     * and "+44 7700 900123" match under code 44. Relies on normalizePhoneNumber, so the
+     * subclass must have set devicePhoneInfo and myNumber first.
+     */
+    public boolean isExcludedNumber(String number) {
+        if (number == null) return false;
+        String target = normalizePhoneNumber(cleanPhoneNumber(number));
+        if (target.length() == 0) return false;
+        for (String excluded : getExcludedNumbers()) {
+            if (target.equals(normalizePhoneNumber(excluded))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the cleaned form unless it cleans to nothing or already matches an entry; returns
+     * true when the list changed.
+     */
+    public boolean addExcludedNumber(String number) {
+        if (number == null) return false;
+        String cleaned = cleanPhoneNumber(number);
+        if (cleaned.length() == 0 || isExcludedNumber(cleaned)) return false;
+        List<String> numbers = getExcludedNumbers();
+        numbers.add(cleaned);
+        save(EXCLUDED_NUMBERS, joinNumberList(numbers));
+        return true;
+    }
+
+    /**
+     * Drops every entry that normalizes to the same string as the number; returns true when
+     * anything was removed.
+     */
+    public boolean removeExcludedNumber(String number) {
+        if (number == null) return false;
+        String target = normalizePhoneNumber(cleanPhoneNumber(number));
+        List<String> numbers = getExcludedNumbers();
+        boolean removed = false;
+        for (Iterator<String> it = numbers.iterator(); it.hasNext();) {
+            if (target.equals(normalizePhoneNumber(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) save(EXCLUDED_NUMBERS, joinNumberList(numbers));
+        return removed;
+    }
+
+    public void clearExcludedNumbers() { save(EXCLUDED_NUMBERS, null); }
 
     public void saveOtherOrig(String otherOrig) {
         save(OTHER_ORIG, otherOrig);
@@ -292,6 +359,14 @@
         return false;
     }
 
+    /**
+     * True when a call should go out untouched: isSpecialServiceNumber says so, or the user has
+     * excluded the number. Needs the same setup as normalizePhoneNumber for non-special input.
+     */
+    public boolean isBypassNumber(String number) {
+        return isSpecialServiceNumber(number) || isExcludedNumber(number);
+    }
+
     public PhoneCodes2 getCodes2() {
         return codes2;
     }
@@ -302,6 +377,19 @@
 
     public PhoneCodeInfo getDevicePhoneInfo() {
         return devicePhoneInfo;
+    }
+
+    private static List<String> splitNumberList(String stored) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) return numbers;
+        for (String part : stored.split(EXCLUDED_SEPARATOR)) {
+            if (part.length() > 0) numbers.add(part);
+        }
+        return numbers;
+    }
+
+    private static String joinNumberList(List<String> numbers) {
+        return numbers.isEmpty() ? null : TextUtils.join(EXCLUDED_SEPARATOR, numbers);
     }
 
     /**
